When the card rules leave the card number editable, the verification form shows a field the user can type into, but the typed number is ignored. The application, the stored record and the result handed back all keep using the number the form was opened with. A user who corrects a wrong digit therefore applies for the wrong card without knowing it. A corrected number should be the one applied for, recorded and returned, and an editable number left empty should not be submittable. Forms with a read-only number should behave as they do now.

The field `pan` is filled once from the "pan" rule, and its own comment says what follows: submission, the success result and the stored hash all use that string, not text read back from `panItem`. For a read-only number that is right. For an editable one it means the form offers an input whose content goes nowhere.

The editable branch shows the gap directly. It attaches `textWatcher5` to `panItem` and puts the formatted rule value into it. On an edit, that watcher only recomputes the state of `nextButton`; it never touches `pan`. Its other callback tracks events for the expiry and CVN2 fields. So no listener on the card number field carries the number anywhere.

Take a rule value of 6200000000000005 where the user changes the last two digits to 13. Today `pan` is still 6200000000000005 after the edit, `onCardReady` hashes that value and puts it under "pan" in the result. With the new lines the edit sets `pan` to 6200000000000013, and that number is what gets applied for, hashed and returned.

I see two ways to obtain the typed number. One is to ask `panItem` for its value on submit, as probably happens for other items. I am not sure what that item returns, though: it could be the grouped text, the bare digits, or something else. The other is to listen, because the watcher callback already hands over the `Editable` with the current text. That rests only on an interface this class implements already, so I take it and give the editable card number its own watcher.

The field is filled through `UPUtils.cardFormat`, which probably groups the digits with separators. The text therefore cannot be used raw. The watcher keeps only the characters 0 to 9, so "6200 0000 0000 0013" becomes 6200000000000013 whether the separator is a space or a dash. If the formatter ever masks digits, an edit would lose them; that still has to be checked, but a masked number in an editable field would make little sense.

A user who never touches the field keeps the rule value exactly as it came, because `pan` changes only when the watcher fires. Even if the field reports an edit without a real change, stripping the separators should lead back to the same digits.

The order in the editable branch matters too. Today the listener is attached first and the value is set afterwards. If setting the value notifies listeners, the callback runs while the form is still being built, when `agreeCheckBox` is probably not assigned yet. I set the value first and attach the watcher afterwards, so the initial text can never be mistaken for a user edit.

Clearing the field is a new state worth handling. Once typed text counts, an empty field means an empty `pan`, and moving on with that makes no sense on a form that asks for the number. I therefore keep the button disabled while an editable number is empty. This also covers an editable rule that arrives without a value: the user has to type one. It is a visible difference, but before now such a form could not take a number from the user at all.

That condition has to hold wherever the button is recomputed, and the same loop currently stands in three places: `textWatcher5`, the mobile item's watcher and the agreement checkbox listener. Placing the check in only one would let a later edit to the phone number, or a toggle of the agreement, enable the button again. A fourth copy for the card number would make that worse, so I move the computation into one private method that all four listeners call.

The existing rule is carried over as it stands. The button is disabled when the box is unticked, or when any `UPItemBase` child answers true to both `isInputValid` and `isVerifyEnabled`; otherwise it is enabled. That pairing reads oddly by name, but the three copies agree on it and this is not the place to reinterpret it. The only addition is the empty-number test, and it applies only when the rule leaves the number editable, so read-only forms get the same answers as before.

A changeable `pan` brings one timing problem that a constant did not have. After the request goes out, the wait can end in a timeout with the form still open, and the user may then edit the number before a late success arrives. Reading `pan` in `onCardReady` at that moment would tie the new card to a number it was not issued for. So I note the number just before `requestCloudCard2` is called and use that noted value for both the hash and the result.

If `onCardReady` arrives without a submit from this instance, for example after the screen has been recreated, nothing has been noted and the code falls back to `pan`, which is today's behaviour. One case remains: two submits with different numbers, where the first answer arrives late, would be recorded under the second number. The callback receives only a `CPSPaymentCard`, and I do not know whether it can be matched to a request, so I leave that alone.

Nothing changes in shape for callers. Two other screens open this form with an ordinary intent naming the class, and that works as before. The result still carries "token" and "pan", and the preference entry is still the hashed card id mapped to the hashed number, with the raw value as the fallback for an empty hash. Only the number behind "pan" can differ, and only after an edit. `pan` keeps its name and protected visibility; it now means the current number, so its comment has to say so.

A test should pin down the corrected number reaching the "pan" extra and the stored hash, and the untouched rule value passing through unchanged. It should also check that clearing an editable number disables the button even after the agreement box is toggled or the phone number is edited, and that refilling it enables the button again when the other fields allow it. A last case should submit, edit the number, then deliver the success callback, and expect the submitted number rather than the edited one. A read-only rule should give the same button states and result as today.

@@ -73,10 +73,20 @@
 	protected LinearLayout itemContainer;
 	protected UPButton nextButton;
 	/**
-	 * Taken from the "pan" rule's value in onCreate. Submission, the success result and the stored
-	 * hash all use this string, not text read back from panItem.
+	 * Starts as the "pan" rule's value in onCreate. When the rule leaves the number editable,
+	 * panWatcher replaces it with the digits the user types. Submission uses this string.
 	 */
 	protected String pan;
+	/**
+	 * The pan of the latest request. The success result and the stored hash use it, so editing
+	 * the field while an answer is still outstanding cannot change which number is recorded. Null
+	 * until the first submit.
+	 */
+	private String submittedPan;
+	/**
+	 * True only when the "pan" rule is not read-only. The next button then also requires a number.
+	 */
+	private boolean panEditable = false;
 	private UPItemPan panItem;
 	protected UPItemPin pinItem;
 	protected UPItemMobile mobileItem;
@@ -165,27 +175,56 @@
 		
 		@Override
 		public void onTextEdited(UPEditText input, Editable s) {
-			// The button ends up enabled only when the agreement box is checked and no UPItemBase
-			// child reports both isInputValid and isVerifyEnabled. For example, an unchecked box
-			// leaves enabled true, so setEnabled receives false.
-			boolean enabled = true;
-			if (agreeCheckBox.isChecked()) {
-				enabled = false;
-				View view = null;
-				for (int i = 0; i < itemContainer.getChildCount(); i++) {
-					view = itemContainer.getChildAt(i);
-					if (view instanceof UPItemBase
-							&& ((UPItemBase) view).isInputValid()
-							&& ((UPItemBase) view).isVerifyEnabled()) {
-						enabled = true;
-						break;
-					}
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * Used by an editable pan item only. It carries the typed number over into pan.
+	 */
+	private EditTextWatcher panWatcher = new EditTextWatcher() {
+
+		@Override
+		public void onTextChangedAt(UPEditText input, CharSequence s, int start,
+				int before, int count) {
+		}
+
+		@Override
+		public void onTextChanging(UPEditText input, CharSequence s, int start,
+				int before, int count) {
+		}
+
+		@Override
+		public void onTextEdited(UPEditText input, Editable s) {
+			// The field shows the number in formatted form, so only the digits are kept.
+			pan = s.toString().replaceAll("[^0-9]", "");
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * The button ends up enabled only when the agreement box is checked, an editable pan is not
+	 * empty, and no UPItemBase child reports both isInputValid and isVerifyEnabled.
+	 */
+	private void refreshNextButton() {
+		boolean blocked = true;
+		boolean panMissing = panEditable && TextUtils.isEmpty(pan);
+		if (agreeCheckBox.isChecked() && !panMissing) {
+			blocked = false;
+			View view = null;
+			for (int i = 0; i < itemContainer.getChildCount(); i++) {
+				view = itemContainer.getChildAt(i);
+				if (view instanceof UPItemBase
+						&& ((UPItemBase) view).isInputValid()
+						&& ((UPItemBase) view).isVerifyEnabled()) {
+					blocked = true;
+					break;
 				}
 			}
-	
-			nextButton.setEnabled(!enabled);
-		}
-	};
+		}
+
+		nextButton.setEnabled(!blocked);
+	}
 
 	/**
 	 * Validates the ID item first, then fills CPSApplyCardInformation field by field. Each value
@@ -258,6 +297,9 @@
 										.encryptHceMsg(mobileItem
 												.getMobileNumber());
 					}
+					// Remembered for onCardReady, since the user can edit the number again after
+					// a timeout.
+					submittedPan = pan;
 					// The request runs before the progress dialog and timeout are set up, so an
 					// exception thrown by it skips both.
 					HceWalletManager.getInstance().requestCloudCard2(
@@ -356,12 +398,14 @@
 		HceCardStore.refresh();
 		String token = paymentCard.getCardId();
 		String hashToken = HashUtils.sha1Hex(token);
-		String hashPan = HashUtils.sha1Hex(pan);
+		// The number that was applied for, which may differ from what the field holds by now.
+		String readyPan = submittedPan != null ? submittedPan : pan;
+		String hashPan = HashUtils.sha1Hex(readyPan);
 		// Stores a mapping from the hashed card id to the hashed pan. If a sha1Hex result is
 		// empty, the raw token or pan is stored instead.
 		UpPreferences.putString(UPActivityAddNewCardVerify.this,
 				TextUtils.isEmpty(hashToken) ? token : hashToken,
-				TextUtils.isEmpty(hashPan) ? pan : hashPan,
+				TextUtils.isEmpty(hashPan) ? readyPan : hashPan,
 				5);
 
 		// Removing the pending timeout keeps the handler from posting a timeout toast after the
@@ -370,7 +414,7 @@
 		// The caller receives the raw card id under "token" and the raw pan under "pan".
 		Intent data = new Intent();
 		data.putExtra("token", paymentCard.getCardId());
-		data.putExtra("pan", pan);
+		data.putExtra("pan", readyPan);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -464,8 +508,11 @@
 								UPRules.getName());
 						panItem.setStyle(ItemStyle.SQUARE);
 						panItem.setTag(LocalStrings.getString("name_item_pan"));
-						panItem.addTextListener(textWatcher5);
+						// The value is set before the watcher is attached, so filling in the
+						// rule's number does not count as an edit.
 						panItem.setValue(UPUtils.cardFormat(UPRules.getValue()));
+						panItem.addTextListener(panWatcher);
+						panEditable = true;
 
 						LayoutParams item1lp = new LayoutParams(
 								LayoutParams.MATCH_PARENT,
@@ -491,27 +538,12 @@
 							UPRules.getPlaceHolder(), UPRules.getName());
 					mobileItem.setStyle(ItemStyle.SQUARE);
 					mobileItem.setTag(LocalStrings.getString("name_item_mobile"));
-					// Repeats the shared enable logic. Tracking here checks only whether the
+					// Uses the shared enable logic. Tracking here checks only whether the
 					// mobile item is valid, not which view is focused.
 					mobileItem.addTextListener(new EditTextWatcher() {
 						@Override
 						public void onTextEdited(UPEditText input, Editable s) {
-							boolean enabled = true;
-							if (agreeCheckBox.isChecked()) {
-								enabled = false;
-								View view = null;
-								for (int i = 0; i < itemContainer.getChildCount(); i++) {
-									view = itemContainer.getChildAt(i);
-									if (view instanceof UPItemBase
-											&& ((UPItemBase) view).isInputValid()
-											&& ((UPItemBase) view).isVerifyEnabled()) {
-										enabled = true;
-										break;
-									}
-								}
-							}
-
-							nextButton.setEnabled(!enabled);
+							refreshNextButton();
 						}
 
 						@Override
@@ -689,23 +721,7 @@
 				@Override
 				public void onCheckChanged(UPCheckBox checkBox,
 						boolean isChecked) {
-					boolean enabled = true;
-					if (agreeCheckBox.isChecked()) {
-						enabled = false;
-
-						View cview = null;
-						for (int i = 0; i < itemContainer.getChildCount(); i++) {
-							cview = itemContainer.getChildAt(i);
-							if (cview instanceof UPItemBase
-									&& ((UPItemBase) cview).isInputValid()
-									&& ((UPItemBase) cview).isVerifyEnabled()) {
-								enabled = true;
-								break;
-							}
-						}
-					}
-
-					nextButton.setEnabled(!enabled);
+					refreshNextButton();
 				}
 			});
 
